When a user logs out, the stored user bean cannot be emptied cleanly. The only option is calling each setter with null. That stores empty strings, so the level and level code never show their defaults ("普通会员" and "0") again, and each caller has to know which fields make up the login. Two operations are wanted. One drops only the token and IM credentials while keeping the profile for display. The other returns the bean to the state of a freshly made one. The bean should also answer directly whether it holds a usable token and a usable IM login.

The bean holds two kinds of data. One is the request credentials: tokenHeadKey, tokenHeadValuePre and token, plus the IM pair imAccId and imToken. The other is the member profile: memberId, phone, nickName, the gb fields, avatar, address, level, levelCode, invitationCode and the two password flags. Every string setter turns null into an empty string. Every string getter turns a null field into a fallback, which is "" for most fields, "0" for levelCode and "普通会员" for level.

This scheme leaves the bean with no way back. Only a field that was never assigned through a setter is null. The default constructor leaves everything null, and the Parcel constructor reads null back for any field written as null. Once a setter has run, the field can only hold a real value or "". Take a user who had level "黄金会员" and level code "3". Resetting through the setters with setLevel(null) and setLevelCode(null) makes getLevel() return "" and getLevelCode() return "". A fresh bean returns "普通会员" and "0". The comments on getLevelCode and getLevel already describe this split, but nothing in the class offers the path that restores the fallback.

Logout is where this matters. The user manager reads the token, the head key, the value prefix and the login-password flag from this bean, and it writes the phone and that flag back through setters. Clearing a session from outside means calling five setters with null and remembering exactly which five fields count as credentials. Clearing the whole account means calling fifteen string setters and two boolean setters. Even then the level fields end up in the wrong state, as shown above. That list belongs next to the fields, not in every caller.

I want two operations with different scopes. clearCredentials drops the three token fields and the two IM fields and leaves everything else alone. After a logout the app can still show the last phone, nickname or avatar, for example to prefill a login screen. clear resets every field to what the no-argument constructor leaves: all strings null and both booleans false. clear calls clearCredentials first, so the list of credential fields exists in one place only.

Both methods assign the fields directly instead of going through the setters. That is the point of the feature. A setter given null stores "", and "" defeats the null checks in the getters. Writing null directly is the only way to make getLevel and getLevelCode fall back again. After clear, getLevel() returns "普通会员" and getLevelCode() returns "0", just as on a new bean. The other getters return "" as they do today.

I also considered adding a reset method that returns a brand new UserInfoBean. Callers can already write new UserInfoBean(), but that does not help. The user manager probably keeps one instance and hands it out through getUserInfo(). Other code may hold that reference, so the instance has to be emptied in place.

The password flags are a judgement call. isExistPayPwd and isExistLoginPwd describe the account rather than the session. clearCredentials keeps them, which matches keeping the rest of the profile. clear sets them to false, because false is their value on a fresh bean. The doc comments say this explicitly so no caller has to guess.

The two queries answer the question the user manager now answers by inspecting fields. hasToken is true only when the token field is non-null and non-empty. A never-set token and a token set through setToken(null) both count as missing, which is right because both read back as "". hasImCredentials requires both imAccId and imToken to be non-empty, since an account id without its token cannot sign in to IM. Whitespace-only values count as present. I am not trimming, because the getters do not trim either and the bean should not reinterpret values it was given.

I keep the names away from the get and is prefixes. A JSON library that walks bean getters would otherwise probably start serialising them as extra properties. hasToken and hasImCredentials do not look like properties, so a stored or sent bean keeps its current shape. The Parcel layout is untouched. writeToParcel and the Parcel constructor still walk the same fifteen strings and two bytes. A cleared bean simply writes nulls, which writeString already accepts, and reads them back as nulls. So a cleared bean survives a parcel round trip with its fallbacks intact.

Nothing that callers do today changes. No existing getter, setter or field changes. The null-to-"" behaviour of the setters stays, and the boolean accessors stay. The new methods only act when called. I still need to correct the comments that become incomplete. The class header gains a sentence on the two clearing scopes. The getLevelCode and getLevel comments say that clear brings the fallback back. The constructor comment says that clear returns a used bean to the same all-null state.

Here is a concrete case. A bean has token "abc", imAccId "u1", imToken "t1", phone "138", level "黄金会员" and the login-password flag true. After clearCredentials, hasToken() and hasImCredentials() are false and getToken() returns "", while getPhone() still returns "138", getLevel() still returns "黄金会员" and isExistLoginPwd() is still true. After clear, getPhone() returns "", getLevel() returns "普通会员", getLevelCode() returns "0" and isExistLoginPwd() returns false. By contrast, a bean where only setToken(null) was called gives hasToken() false and getToken() "", which is no different from a fresh bean for the token.

A test should cover several points. clearCredentials must leave every profile field and both flags unchanged. clear must make every getter return what a fresh bean returns, including "普通会员" and "0" after the level fields held real values or "". hasToken must be false for null and "" and true for "abc". hasImCredentials must be false when only one of the two IM fields is set. A cleared bean written to a Parcel and read back through CREATOR should still report the level fallbacks, which confirms the nulls travel intact.

@@ -5,6 +5,8 @@
  * string, so those two fallbacks show only for fields never set or read back as null.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and CREATOR is
  * the entry point the Parcelable machinery uses to rebuild instances.
+ * clearCredentials drops only the token and IM fields, while clear puts every field back to the
+ * state of a new bean, which is the only way to make the level fallbacks show again.
  */
 package com.prirovex.commodlue.user;
 
@@ -29,7 +31,8 @@
 
     /**
      * A fresh bean returns "0" here, but after setLevelCode(null) it returns "", because the
-     * setter stores an empty string that this null check no longer catches.
+     * setter stores an empty string that this null check no longer catches. clear() puts the
+     * field back to null, so "0" is returned again after it.
      */
     public String getLevelCode() {
         return levelCode == null ? "0" : levelCode;
@@ -52,7 +55,8 @@
 
     public String getLevel() {
         // Same split as getLevelCode: the fixed text is returned only while the field is null, and
-        // setLevel(null) makes it read as an empty string instead.
+        // setLevel(null) makes it read as an empty string instead. clear() brings the fixed text
+        // back because it resets the field to null.
         return level == null ? "普通会员" : level;
     }
 
@@ -92,6 +96,14 @@
         this.token = token == null ? "" : token;
     }
 
+    /**
+     * True when a non-empty token is held. A token set through setToken(null) reads as "" and so
+     * counts as missing, the same as one never set.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getImAccId() {
         return imAccId == null ? "" : imAccId;
     }
@@ -108,6 +120,15 @@
         this.imToken = imToken == null ? "" : imToken;
     }
 
+    /**
+     * True only when both the IM account id and the IM token are non-empty, since one without
+     * the other cannot be used to sign in.
+     */
+    public boolean hasImCredentials() {
+        return imAccId != null && !imAccId.isEmpty()
+                && imToken != null && !imToken.isEmpty();
+    }
+
     public String getMemberId() {
         return memberId == null ? "" : memberId;
     }
@@ -181,7 +202,42 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns its fallback until a setter runs.
+     * Drops the request token and the IM credentials, as needed on logout, and keeps the profile
+     * fields and both password flags so the last account can still be shown. The dropped fields
+     * go back to null, so their getters return "" and hasToken and hasImCredentials return false.
+     */
+    public void clearCredentials() {
+        this.tokenHeadKey = null;
+        this.tokenHeadValuePre = null;
+        this.token = null;
+        this.imAccId = null;
+        this.imToken = null;
+    }
+
+    /**
+     * Puts every field back to the state of a bean made by the no-argument constructor: strings
+     * to null and both password flags to false. Unlike the setters, this makes getLevel and
+     * getLevelCode return their fallbacks again.
+     */
+    public void clear() {
+        clearCredentials();
+        this.memberId = null;
+        this.phone = null;
+        this.nickName = null;
+        this.gbCode = null;
+        this.gbOpenId = null;
+        this.avatarUrl = null;
+        this.address = null;
+        this.level = null;
+        this.levelCode = null;
+        this.invitationCode = null;
+        this.isExistPayPwd = false;
+        this.isExistLoginPwd = false;
+    }
+
+    /**
+     * Leaves every field null, so each getter returns its fallback until a setter runs; clear()
+     * returns a used bean to this same state.
      */
     public UserInfoBean() {
     }//需要无参构造器
